The six sensor slots on the live tracking status card only work when the saved port list has at least six entries. With a shorter list such as "10, 18, 8", none of the chosen sensors are shown, and the card keeps whatever it displayed before. A gap or a non-numeric entry among six makes binding fail.

Please let users pick fewer than six sensors. Chosen ports should appear in their own positions, and unused or unreadable positions should be blank. Complete lists must look as they do today, and a list with no usable port should still leave the sensor views alone.

The card reads the port list through `helper.getPortsData()`, splits it on commas, trims each entry and fills the sensor slots only inside `if (datalist.size >= 6)`. There is no else branch, so a shorter list does nothing at all to the sensor views. The choice is all or nothing: five valid ports are treated just like no ports.

That is worse than an empty row, because these cards are recycled. A view that last displayed one vehicle can be bound to another, and if the sensor block is skipped, its sensor slots still hold what the earlier bind gave them. So a user who wants only three sensors does not get them, and may in principle see old readings next to a new vehicle name.

Take "10, 18, 8". Today `datalist` has three elements, the size check is false, and neither ignition, ac nor gps is bound. With the new lines the slot list becomes "10", "18", "8", "-1", "-1", "-1", so the first three slots get their ports and the other three are blanked. A second input is "x,18,8,9,999,987". Today it has six elements and passes the size check, and then `datalist[0].toInt()` throws a `NumberFormatException`. With the new lines the first slot becomes "-1" and the other five entries keep their positions.

The obvious small step is to lower the bound in the size check, but that does not work by itself. The code under the check indexes fixed positions, so three entries would lead to an out-of-range index. The list has to have a known length before the binding starts. I therefore move the parsing into `getSensorSlotPorts`, which returns either exactly six entries or an empty list. The check in `bindItem` then becomes `isNotEmpty()`, and every index below it is safe.

I also considered hiding the unused sensor views. This card already drives visibility through groups such as `groupFirst`, and the sensor views probably belong to one of them. Setting a single slot visible or hidden from the port code could then undo what the device-status branch decided earlier in the same bind. Blanking the content leaves visibility where it is handled now, and it also clears old content from a recycled card.

For an unused slot I need an id that `buildSensorPort` can recognise. I use -1, which differs from the built-in ids and which a real sensor is unlikely to carry. It gets its own branch that sets the name, status, value and unit to empty strings and the image to 0. I prefer explicit blanks to the `SensorPortList` defaults, because the branch then says what an empty slot contains and does not rest on defaults chosen in the model. How `bindPort` draws an empty name with image 0 still has to be checked on a device.

The returned entries stay strings, although a list of `Int` would be the more natural type. The calls below already convert with `toInt()`, as `buildSensorPort(datalist[0].toInt(), item)` does, and the helper guarantees that every entry it returns converts. Changing the type would touch each of those calls for no visible gain. Filtering with `toIntOrNull()` uses the same number rules as `toInt()`, so every entry that converts today is still accepted.

Position matters for bad entries. If I dropped them, "10,,8" would move port 8 into the second slot, which is not where the user put it. Replacing them in place gives "10", "-1", "8" and three more blanks. A trailing comma, as in "10,18,", is handled the same way. Taking the first six entries before looking for a usable one means that anything after the sixth is still ignored, whether it is numeric or not.

An empty setting needs a separate decision. Splitting an empty string gives one empty element, so today the size check fails and the sensor views are left alone. I keep that by returning an empty list when none of the first six entries is numeric. Blanking every slot there would change the card for someone who probably never configured ports, and that is not what is wanted here. The cost is that a card already bound keeps its sensors if the setting is emptied while the screen is open.

`LiveTrackingObjectStatus` builds the adapter from its session helper alone, and the constructor stays as it is, so that call needs nothing new. The stored format of the port list does not change either. A test should pin the slot list for a full list, a longer one, "10, 18, 8", "10,,8", a list with a non-numeric entry, and an empty string. It should also bind a card with six ports, rebind it with three, and assert that the last three slots no longer show the earlier values.

@@ -6,7 +6,7 @@
  * override earlier ones. Restricted items are changed in place to masked values before their
  * fields are copied into the views. Six sensor slots are then filled from a comma-separated port
  * list read from the session helper, with buildSensorPort turning each port id into a
- * SensorPortList.
+ * SensorPortList. When the list names fewer than six ports, the remaining slots are blanked.
  */
 package welratec.trakzee.adapter.card
 
@@ -233,13 +233,12 @@
         binding.dateText.text = item.gpsDeviceStatusDuration
         binding.statusText.text = item.duration
 
-        // The entries are comma-separated and trimmed, e.g. "10, 18,8,9,999,987" gives six ids.
-        // With fewer than six entries, including an empty string, the sensor views keep whatever
-        // an earlier bind gave them. Entries after the sixth are ignored, and a non-numeric entry
-        // makes toInt throw.
-        val datalist = helper.getPortsData().split(",").map { it.trim() }
-
-        if (datalist.size >= 6) {
+        // Either exactly six numeric entries, one per sensor slot, or an empty list when no usable
+        // port is configured. In the empty case the sensor views keep whatever an earlier bind
+        // gave them.
+        val datalist = getSensorSlotPorts()
+
+        if (datalist.isNotEmpty()) {
             // Each port is built from the item's current fields, which are already masked for
             // restricted vehicles.
             val port1 = buildSensorPort(datalist[0].toInt(), item)
@@ -304,6 +303,25 @@
                 unitText = port6.portUnit,
                 iconId = port6.portImage
             )
+        }
+    }
+
+    /**
+     * Reads the configured ports, one entry per sensor slot. The entries are comma-separated and
+     * trimmed, and those after the sixth are ignored. A missing or non-numeric entry becomes
+     * EMPTY_SLOT_PORT_ID in its own position, so "10,,8" keeps port 8 in the third slot. The
+     * result is empty when none of the entries is numeric.
+     */
+    private fun getSensorSlotPorts(): List<String> {
+        val ports = helper.getPortsData().split(",")
+            .map { it.trim() }
+            .take(SENSOR_SLOT_COUNT)
+
+        if (ports.none { it.toIntOrNull() != null }) return emptyList()
+
+        return List(SENSOR_SLOT_COUNT) { slot ->
+            ports.getOrNull(slot)?.takeIf { it.toIntOrNull() != null }
+                ?: EMPTY_SLOT_PORT_ID.toString()
         }
     }
 
@@ -350,6 +368,17 @@
         val sensorPortList: ObjectStatusItem.SensorPortList = ObjectStatusItem.SensorPortList()
         sensorPortList.apply {
             when (port) {
+                // Every field is blanked, so a recycled card does not keep the sensor that an
+                // earlier bind put in this slot.
+                EMPTY_SLOT_PORT_ID -> {
+                    this.portId = port
+                    this.portName = ""
+                    this.portStatus = ""
+                    this.portValue = ""
+                    this.portUnit = ""
+                    this.portImage = 0
+                }
+
                 18 -> {
                     this.portName = "ac"
                     this.portStatus = item.ac
@@ -424,5 +453,13 @@
         return sensorPortList
     }
 
+    private companion object {
+        // The number of sensor views on the card.
+        const val SENSOR_SLOT_COUNT = 6
+
+        // Stands for a slot without a configured port.
+        const val EMPTY_SLOT_PORT_ID = -1
+    }
+
 
 }
